An `Attribute` stores its key as one string, so a namespaced markup name such as `xml:lang` can only be read whole. Code that wants the prefix or the local part has to search for the colon itself and decide what to do with malformed keys. Please let callers read both parts of a key from an attribute, and build an attribute from a prefix, a local name and a value. A key without a well-formed prefix should count as unprefixed. Building from an empty part, or from one containing a colon, should be rejected. Existing construction must keep working unchanged.

`Attribute` takes two constructor parameters, `key` and `value`, and exposes each as a plain `String`. In markup, an attribute name may carry a namespace prefix, separated from the local part by a colon. The class accepts such a key, but offers nothing that understands its structure. For `Attribute("xml:lang", "en")`, `key` is `xml:lang`, and a caller interested in `lang` has to split the string. Going the other way, the caller has to concatenate the parts, and nothing checks that they form a sensible name.

The split looks trivial, but it involves a decision that should be made once. A key such as `:lang`, `xml:` or `a:b:c` contains a colon without being a proper prefixed name. If every caller uses its own `substringBefore` or `split`, those keys will probably be treated differently in different places. The class that owns the key is the natural home for the rule.

I considered a third constructor parameter for the prefix, but it creates two ways to write the same name: `xml:lang` as the key, or `lang` with a separate prefix. The comment on `equals` says that it compares the key and the value, so it would then have to include the prefix or normalise the two spellings. It would also change the constructor signature that existing callers are compiled against. Deriving the parts from `key` avoids both problems, because the key stays the single source of truth.

So I add two computed properties, `keyPrefix` and `localKey`, and neither has a backing field. That also matters for the shared default instance, which is created inside the companion: the class gains no new instance state to initialise. Both properties rely on one private function, `separatorIndex`, which returns the position of the colon only if the key has exactly one colon with text on both sides, and -1 otherwise. With -1, `keyPrefix` is null and `localKey` starts at index 0, so it is the whole key. Returning null rather than an empty string keeps "no prefix" distinct from any real prefix.

For `xml:lang`, the colon is at index 3 and the last index of the key is 7, so the key splits into `keyPrefix` `xml` and `localKey` `lang`. For `id`, there is no colon, so `keyPrefix` is null and `localKey` is `id`. In both cases `key` still returns exactly the string that was passed in. For `a:b:c`, the first colon is at index 1 and the last at index 3, so the key counts as unprefixed and `localKey` is `a:b:c`. Reading never throws, because the constructor accepts any string today and must go on doing so.

Building is stricter. The companion gets `qualified`, next to `empty`, which takes a nullable prefix, a local key and a value. It uses `require` to reject an empty part or a part containing a colon, since such input would produce a key that does not split back into the same parts. A null prefix gives the local key alone, so a caller holding an optional prefix needs no branch of its own. I make `value` a mandatory argument, because somebody who spells out a qualified name presumably has a value for it.

The check covers only the colon and emptiness. It does not verify that the parts are legal markup names in every other respect, for instance that they contain no spaces. The constructor shows no such validation either, and a full name check is a separate decision. A declaration such as `xmlns:x` gets no special treatment: it splits into `xmlns` and `x` like any other prefixed key.

A test should pin down the split for `xml:lang` and `id`, and the fallback for `:lang`, `xml:`, `a:b:c` and an empty key. It should also check that `qualified("xml", "lang", "en")` has the key `xml:lang`, that it equals the attribute built directly from that key and value, and that reading its parts returns `xml` and `lang`. Finally, it should confirm that a null prefix is accepted, while an empty prefix, an empty local key and a colon in either part each throw `IllegalArgumentException`.

@@ -14,11 +14,35 @@
 
 /**
  * A qualifier holding a key and a value.
+ *
+ * A key of the form `prefix:local` is a namespaced name, whose parts are available as [keyPrefix]
+ * and [localKey]. The key itself always stays exactly as it was given.
  */
 public class Attribute(
   public val key: String = EMPTY.key,
   public val value: String = EMPTY.value,
 ) : Qualifier {
+  /** The namespace prefix of the key, or null when the key is not of the form `prefix:local`. */
+  public val keyPrefix: String?
+    get() {
+      val index = separatorIndex()
+      return if (index < 0) null else key.substring(0, index)
+    }
+
+  /** The key without its namespace prefix, or the whole key when [keyPrefix] is null. */
+  public val localKey: String
+    get() = key.substring(separatorIndex() + 1)
+
+  /**
+   * Returns the position of the colon that splits the key, or -1 unless the key has exactly one
+   * colon with text on both sides of it.
+   */
+  private fun separatorIndex(): Int {
+    val index = key.indexOf(SEPARATOR)
+    val splits = index in 1 until key.lastIndex && index == key.lastIndexOf(SEPARATOR)
+    return if (splits) index else -1
+  }
+
   /**
    * Checks identity first as a shortcut, then the type, then key and value in that order, so two
    * separate instances with equal strings compare equal.
@@ -90,6 +114,9 @@
   }
 
   public companion object Defaults {
+    /** Separates the namespace prefix from the local part of a key. */
+    private const val SEPARATOR = ':'
+
     /** The default attribute, whose key and value are also the constructor's defaults. */
     private val EMPTY = run {
       // The key is built from three characters seeded at index 1.
@@ -114,5 +141,22 @@
       // Returns the same shared instance on every call.
       return EMPTY
     }
+
+    /**
+     * Builds an attribute whose key is [localKey] qualified by [prefix], or [localKey] alone when
+     * [prefix] is null.
+     *
+     * @throws IllegalArgumentException if either part is empty or contains a colon.
+     */
+    public fun qualified(prefix: String?, localKey: String, value: String): Attribute {
+      require(prefix == null || isKeyPart(prefix)) { "Invalid key prefix: '$prefix'" }
+      require(isKeyPart(localKey)) { "Invalid local key: '$localKey'" }
+      val key = if (prefix == null) localKey else "$prefix$SEPARATOR$localKey"
+      return Attribute(key = key, value = value)
+    }
+
+    private fun isKeyPart(text: String): Boolean {
+      return text.isNotEmpty() && SEPARATOR !in text
+    }
   }
 }
